When one of the five injecting create methods runs before AppComponent.component is assigned, the use case is constructed first, with its repository and both schedulers, and only then does the call die with a bare NullPointerException. A half-built object has already run its constructor, and the failure does not say which use case was asked for or that startup order is at fault. In that situation nothing should be constructed, and the call should fail with an IllegalStateException naming the use case and the missing component. Calls made once the component is assigned, and the three methods that do not inject, must behave as today.

The module has two kinds of method. Five construct a use case, pass it to AppComponent.component for member injection and return it; the other three return the constructed object as it is. The file header already admits the weak spot: the static component has to be assigned before any injecting method runs, or the call ends in a NullPointerException. That is a startup-order rule the code depends on but never checks.

The cause is where the component is first touched. In createGameProposalFileUseCase the constructor call comes first and AppComponent.component.inject(gameProposalFileUseCase) comes after it. With the field still null, the constructor has already finished by the time the dereference fails. So the precondition for the whole method is only discovered at its second step, when part of the work is done.

That matters because these constructors receive Resources and the background and ui schedulers, and all but the picture exporter's also a repository or source. I still have to check what each constructor does with them, but anything it starts or registers would outlive the failed call, working on an object whose injected fields were never set. The caller never gets a reference to it, so it probably could not stop it either. Failing before construction removes that possibility whatever the constructors do.

The second half of the problem is the message. A null dereference at the inject line points at a line number and says nothing about order. Someone who moves a call earlier in startup has to work out that the static field is the null thing and that the remedy is to assign it sooner. An IllegalStateException that names the use case and the field says this directly, and it is the usual type for a call made at the wrong time.

The obvious cheaper place for the check would be the PresenterModule constructor, but that would break the program. The application passes a new PresenterModule(application) to the component builder's presenterModule method, so the module necessarily exists before the component that builder produces. A null field is normal at that moment. The check has to happen on each injecting call, which is also when the header says the field is read.

Another option is to return the object uninjected when there is no component, as the three plain methods do. I reject that: those five promise a use case whose injected fields are set, and quietly breaking the promise moves the failure to some later, unrelated line. Wrapping the inject call and rethrowing is no better, because the constructor would still have run, and a NullPointerException from inside the injection itself would be mislabelled as a missing component.

So I put the check in one private static method, requireComponentFor, which takes the class of the use case, and call it as the first statement of each injecting method. One place holds the condition and the wording, and the five methods differ only in the class they pass. Taking a Class rather than a string means a rename of a use case carries through to the message. The inject calls themselves stay as they are.

Take createPromoCodeLoader called while AppComponent.component is null. Under the present lines a PromoCodeLoader is constructed and the injection step then throws a NullPointerException. Under the new lines no PromoCodeLoader is constructed, and the caller gets an IllegalStateException reading "Cannot create PromoCodeLoader: AppComponent.component is not assigned yet". Make the same call with the component assigned and the check passes without effect, so the loader is constructed, injected and returned just as before.

createPictureExporterUseCase needs the check in a slightly different spot in spirit, since it does more before constructing: it asks the stored application for its application context. I place the check ahead of that too, so the early failure is the same for all five. One consequence is precedence. If the component is missing and an argument is also bad, the missing component is now reported first, which seems right because it is the more basic mistake.

The three methods without injection must not gain the check. The component implementation calls createGameUseCase, createGameReviewUseCase and createGameProposalPageUseCase while it fills presenters and a fragment, and none of them needs the static field. Demanding it there would turn calls that work today into failures. I say so in the file header, so that the difference reads as deliberate and nobody later evens it out.

The field is read once for the check and again for the injection. If something set it back to null in between, the old NullPointerException would still appear. The field is probably assigned once at startup and left alone, so I accept that rather than add locking to a static this class does not own. The visible change for callers is the exception type: code that catches NullPointerException for this case would stop matching, though I think that unlikely. The header sentence naming that exception becomes false, so it has to change as well.

A test should clear AppComponent.component, call each of the five injecting methods and expect an IllegalStateException whose message contains the simple name of that use case. For the picture exporter it can also pass an Application double and confirm getApplicationContext is never called, which pins down that the check comes first. With the field still null, the three plain methods should not raise this exception. With a component double in place, each injecting method should return the same instance that inject received. The static field needs restoring after every test.

@@ -4,7 +4,9 @@
  * new object to the static AppComponent.component for member injection before returning it, so
  * those come back with their injected fields already set. The other three return the bare
  * constructed object. AppComponent.component is read directly at call time, so it must be assigned
- * before any injecting method runs, or the call fails with a NullPointerException.
+ * before any injecting method runs. Each injecting method checks this before it constructs anything
+ * and fails with an IllegalStateException that names the use case. The other three methods do not
+ * need the component, so they work without it and do not check.
  */
 package app.di2;
 
@@ -45,8 +47,17 @@
         this.application = wordApplication;
     }
 
+    /**
+     * Checks for the component, then constructs, injects and returns the loader.
+     *
+     * @throws IllegalStateException if AppComponent.component is not assigned yet; no
+     *                               PromoCodeLoader is constructed in that case
+     */
     public PromoCodeLoader createPromoCodeLoader(final Translator promoCodeRepository, final Resources resources,
                                                     final Scheduler background, final Scheduler ui) {
+        // Checked before the constructor runs, so a missing component leaves no half-built loader
+        // behind.
+        requireComponentFor(PromoCodeLoader.class);
         // The translator is passed in the constructor's first slot, named promoCodeRepository
         // here.
         final PromoCodeLoader promoCodeLoader = new PromoCodeLoader(promoCodeRepository, resources, background, ui);
@@ -67,7 +78,14 @@
         return new GameUseCase(gameRepository, resources, background, ui);
     }
 
+    /**
+     * Checks for the component, then constructs, injects and returns the use case.
+     *
+     * @throws IllegalStateException if AppComponent.component is not assigned yet; no
+     *                               GameProposalFileUseCase is constructed in that case
+     */
     public GameProposalFileUseCase createGameProposalFileUseCase(final WordSource gameProposalRepository, final Resources resources, final Scheduler background, final Scheduler ui) {
+        requireComponentFor(GameProposalFileUseCase.class);
         final GameProposalFileUseCase gameProposalFileUseCase = new GameProposalFileUseCase(gameProposalRepository, resources, background, ui);
         // The same construct, inject, return order as createPromoCodeLoader.
         AppComponent.component.inject(gameProposalFileUseCase);
@@ -82,8 +100,12 @@
 
     /**
      * Injected before returning, like createGameProposalFileUseCase.
+     *
+     * @throws IllegalStateException if AppComponent.component is not assigned yet; no
+     *                               GameProposalByIdUseCase is constructed in that case
      */
     public GameProposalByIdUseCase createGameProposalByIdUseCase(final WordSource gameProposalRepository, final Resources resources, final Scheduler background, final Scheduler ui) {
+        requireComponentFor(GameProposalByIdUseCase.class);
         final GameProposalByIdUseCase gameProposalByIdUseCase = new GameProposalByIdUseCase(gameProposalRepository, resources, background, ui);
         // The WordSource instance passed in is shared with the other proposal use cases whenever
         // the caller passes them the same object.
@@ -93,15 +115,28 @@
 
     /**
      * Injected before returning, like createGameProposalFileUseCase.
+     *
+     * @throws IllegalStateException if AppComponent.component is not assigned yet; no
+     *                               SubmitGameProposalUseCase is constructed in that case
      */
     public SubmitGameProposalUseCase createSubmitGameProposalUseCase(final WordSource gameProposalRepository, final Resources resources, final Scheduler background, final Scheduler ui) {
+        requireComponentFor(SubmitGameProposalUseCase.class);
         final SubmitGameProposalUseCase submitGameProposalUseCase = new SubmitGameProposalUseCase(gameProposalRepository, resources, background, ui);
         // Injected before being returned, so callers never see it with its injected fields unset.
         AppComponent.component.inject(submitGameProposalUseCase);
         return submitGameProposalUseCase;
     }
 
+    /**
+     * Checks for the component, then constructs, injects and returns the use case.
+     *
+     * @throws IllegalStateException if AppComponent.component is not assigned yet; no
+     *                               PictureExporterUseCase is constructed in that case
+     */
     public PictureExporterUseCase createPictureExporterUseCase(final LanguageManager languageManager, final Resources resources, final Scheduler background, final Scheduler ui) {
+        // Comes before the application context is read, so nothing is prepared for an exporter that
+        // cannot be injected.
+        requireComponentFor(PictureExporterUseCase.class);
         // Read from the stored Application at call time, not captured in the constructor.
         final Context applicationContext = application.getApplicationContext();
         // The context is wrapped in a new ApplicationContextHolder, and the Application itself is
@@ -111,4 +146,19 @@
         AppComponent.component.inject(pictureExporterUseCase);
         return pictureExporterUseCase;
     }
+
+    /**
+     * Every injecting method calls this first, before it constructs its use case. The check cannot
+     * move to the constructor of this module, because the module is handed to the builder of the
+     * component and so exists before the component does.
+     *
+     * @param useCaseClass the class about to be constructed, named in the exception message
+     * @throws IllegalStateException if AppComponent.component is not assigned yet
+     */
+    private static void requireComponentFor(final Class<?> useCaseClass) {
+        if (AppComponent.component == null) {
+            throw new IllegalStateException("Cannot create " + useCaseClass.getSimpleName()
+                    + ": AppComponent.component is not assigned yet");
+        }
+    }
 }
